The state-change test spells out the whole modifystate request four times and the read-back of a schedule's state twice. Each copy repeats the system path, the JSON body and the field name, so the actual point of each step (which state, which session, what answer) is hard to see. A change to the request shape would have to be made in every copy. The test should state each step in one short line and check exactly what it checks today.

In stateChangesAreTrackedByATask, every step is a full `Http.call("POST", SYSTEM + "s-state/modifystate", token, "{\"scheduleState\": \"...\"}")`. Each read-back is a full `Http.get(SYSTEM + "s-state", "t-admin").body.path("scheduleState").asText()`. Across the six lines only three things change: the target state, the token, and the expected outcome (completed, 400 or 403). Everything else is copied. The JSON body is hand-quoted inside a Java string each time, which is where a typo would most easily slip in unnoticed.

I want two small private helpers next to the existing ones (listed, list, assertCompleted). One sends a modifystate request for a schedule uid, token and state name and returns the Http answer. The other reads a schedule's scheduleState as t-admin. The first returns the raw answer rather than asserting anything. That way the same helper serves the two accepted calls, which go through assertCompleted, and the two refused calls, which check `.status` for 400 and 403.

I also considered folding assertCompleted into the helper, or writing a combined "change and verify" helper. That would not fit the refused cases, and it would hide which assertion belongs to which step. Taking the uid as a parameter keeps the helper honest about the path it builds. It costs nothing even though only s-state is used today. The read helper always uses t-admin because every existing read-back does. Adding a token parameter there would be speculative.

The requests must be byte-for-byte what they are now, since the server may be sensitive to the body. For example, `modifyState("s-state", "t-admin", "Sleeping")` posts to SYSTEM + "s-state/modifystate", which is "scheduleservice/systems/WWN-SCHED/schedules/s-state/modifystate". Its body is `{"scheduleState": "Sleeping"}`, the same path and body as the current literal, with the space after the colon kept. `modifyState("s-state", "t-browse", "Suspended")` likewise yields the same path with t-browse as token and `{"scheduleState": "Suspended"}`. Http.call is already called with exactly four arguments elsewhere in the file, so the varargs headers stay empty as they do today. `stateOf("s-state")` returns the same asText() of the scheduleState field that the inline reads return.

No check is dropped or loosened. The sequence stays the same: suspend and verify Suspended, resume and verify Active, then expect 400 for the unknown name Sleeping and 403 for t-browse. That sequence still leaves s-state as it started. The comments in the test remain true and stay in place. The helpers are private and static, so nothing outside the class is affected.

@@ -38,6 +38,16 @@
         // The tracking task is read at once with no polling, so the change must already be done
         // when 202 is answered.
         assertEquals("Completed", Http.get(accepted.header("Location"), "t-admin").body.path("status").asText());
+    }
+
+    /** Asks for a state change of a schedule of the system and returns the answer unchecked. */
+    private static Http modifyState(String uid, String token, String state) throws Exception {
+        return Http.call("POST", SYSTEM + uid + "/modifystate", token, "{\"scheduleState\": \"" + state + "\"}");
+    }
+
+    /** Reads the state of a schedule of the system as t-admin. */
+    private static String stateOf(String uid) throws Exception {
+        return Http.get(SYSTEM + uid, "t-admin").body.path("scheduleState").asText();
     }
 
     @Test
@@ -94,13 +104,13 @@
     public void stateChangesAreTrackedByATask() throws Exception {
         // The schedule is suspended and then set back to Active, so s-state ends in the state it
         // started in.
-        assertCompleted(Http.call("POST", SYSTEM + "s-state/modifystate", "t-admin", "{\"scheduleState\": \"Suspended\"}"));
-        assertEquals("Suspended", Http.get(SYSTEM + "s-state", "t-admin").body.path("scheduleState").asText());
-        assertCompleted(Http.call("POST", SYSTEM + "s-state/modifystate", "t-admin", "{\"scheduleState\": \"Active\"}"));
-        assertEquals("Active", Http.get(SYSTEM + "s-state", "t-admin").body.path("scheduleState").asText());
+        assertCompleted(modifyState("s-state", "t-admin", "Suspended"));
+        assertEquals("Suspended", stateOf("s-state"));
+        assertCompleted(modifyState("s-state", "t-admin", "Active"));
+        assertEquals("Active", stateOf("s-state"));
         // An unknown state name is refused with 400.
-        assertEquals(400, Http.call("POST", SYSTEM + "s-state/modifystate", "t-admin", "{\"scheduleState\": \"Sleeping\"}").status);
-        assertEquals(403, Http.call("POST", SYSTEM + "s-state/modifystate", "t-browse", "{\"scheduleState\": \"Suspended\"}").status);
+        assertEquals(400, modifyState("s-state", "t-admin", "Sleeping").status);
+        assertEquals(403, modifyState("s-state", "t-browse", "Suspended").status);
     }
 
     @Test
